Today's submitted food and sport records can be put into the tip cache but never taken out. If a user deletes a record, the cache keeps returning it for the rest of the day, because stored records take precedence over the database.

Callers should be able to remove food records, sport records or a mixed list from today's cache, identified by upload time. Everything cached with a matching time goes, and a date other than today does nothing. Once no records remain, the next read should consult the database again. Adding and reading must behave as they do now.

The cache is one preference, "cur_sport_food", holding a map from a timestamp to a list of records. The header comment describes two operations on it: setSportFoodCache, which merges new records in, and getSportFoodCache, which goes to the database only when the stored map is empty. Stored records are otherwise dropped only when a key turns out not to be today. So once a record is in the map, no operation takes out that one record while the day lasts.

Take a stored map with one key from this morning and two records, one uploaded at 08:10 and one at 12:30. The user deletes the 12:30 meal. At present the best a caller can do is delete the database row, but the map is not empty, so the fallback never runs and the next read still returns both records. Calling setFoodCache does not help, since it only copies its list and hands it to setSportFoodCache, which merges.

I want removal to mirror the way records go in: removeFoodCache and removeSportCache take typed lists, copy them into a List of PutBase as their set counterparts do, and pass them to a shared removeSportFoodCache. A List of SubmitFoodEntity cannot be passed as a List of PutBase, so the typed entry points spare each caller that copy. The shared method returns at once for any date that is not today, matching the rule the header states for adding.

The simpler alternative is to blank the preference and let the next read rebuild it from the database. I prefer not to, because the setter takes records straight from its caller, and nothing in it promises that they are already saved as rows. A rebuild could therefore lose a record that was only cached. Removing the named records leaves the rest of the map alone. In the example, passing the 12:30 meal leaves the same key with only the 08:10 record, and that is what gets saved.

Matching needs an identity that survives being written as JSON and read back, so object identity is no use, and I do not want to depend on how the entities define equals. The upload time is available on PutBase, so I compare that. The cost is that two records with the same upload time cannot be told apart: removing one removes both, even if one is food and the other sport. That is acceptable only if callers know it, so the comment on the method says so. Whether entries submitted together really share a time still has to be checked on the calling side.

A record with no upload time needs care too. If its null went into the list of times to match, it would match every cached record that also lacks one, and unrelated records would disappear. I leave such times out, so a record without one removes nothing.

The last case is a list that becomes empty. If I kept the key with an empty list, the stored map would still not be empty, and the database would not be consulted again that day. I therefore remove the entry as well, so a map with nothing left is saved as an empty JSON object and the next read takes the fallback. This means the caller should delete the database row before touching the cache, or that read probably brings the record back. The header comment also has to change, since it speaks of two methods sharing the preference and there are now three.

A test should pin down the 08:10 and 12:30 example, with the survivor still under its original key, and a removal for yesterday's date that leaves the preference untouched. It should also cover two records with one shared time both going, a record with a null time removing nothing, and removal of the only record storing an empty map. The existing add and read methods keep their code, so their present behaviour is a useful control.

@@ -1,10 +1,10 @@
 /*
  * Keeps today's submitted food and sport records as JSON in preferences under one key, as a map
- * from a timestamp string to a list of records. Writers go through setSportFoodCache, which only
- * acts for today's date and merges into what getSportFoodCache returns. The reader falls back to
- * today's database rows when the stored map is empty, and wipes the stored map once it holds a key
- * that is not today. Both methods share the "cur_sport_food" preference, so a read can itself
- * write.
+ * from a timestamp string to a list of records. Records are added through setSportFoodCache, which
+ * only acts for today's date and merges into what getSportFoodCache returns, and are taken out by
+ * upload time through removeSportFoodCache. The reader falls back to today's database rows when the
+ * stored map is empty, and wipes the stored map once it holds a key that is not today. All three
+ * methods share the "cur_sport_food" preference, so a read can itself write.
  */
 package com.solbevio.btcontrol.sportandfoot.help;
 
@@ -62,12 +62,28 @@
         setSportFoodCache(date, infos);
     }
 
+    public void removeFoodCache(String date, List<SubmitFoodEntity> foodCache) {
+        List<PutBase> infos = new ArrayList<>();
+        for (SubmitFoodEntity submitFoodEntity : foodCache) {
+            infos.add(submitFoodEntity);
+        }
+        removeSportFoodCache(date, infos);
+    }
+
     public void setSportCache(String date, List<SubmitSportEntity> foodCache) {
         List<PutBase> infos = new ArrayList<>();
         for (SubmitSportEntity submitSportEntity : foodCache) {
             infos.add(submitSportEntity);
         }
         setSportFoodCache(date, infos);
+    }
+
+    public void removeSportCache(String date, List<SubmitSportEntity> sportCache) {
+        List<PutBase> infos = new ArrayList<>();
+        for (SubmitSportEntity submitSportEntity : sportCache) {
+            infos.add(submitSportEntity);
+        }
+        removeSportFoodCache(date, infos);
     }
 
     public void setSportFoodCache(String date, List<PutBase> foodCache) {
@@ -103,6 +119,38 @@
         }
     }
 
+    /**
+     * Removes every cached record, food or sport, that has the upload time of a given record.
+     * Delete the database rows first: an emptied cache is filled from them on the next read.
+     */
+    public void removeSportFoodCache(String date, List<PutBase> removed) {
+        if (!TimeUtil.isToday(date)) {
+            return;
+        }
+        List<String> uploadTimes = new ArrayList<>();
+        for (PutBase putBase : removed) {
+            // A missing time would match every cached record that also lacks one.
+            if (putBase.getUpload_time() != null) {
+                uploadTimes.add(putBase.getUpload_time());
+            }
+        }
+
+        Map<String, List<PutBase>> historyMap = getSportFoodCache();
+        for (Iterator<List<PutBase>> iterator = historyMap.values().iterator(); iterator.hasNext(); ) {
+            List<PutBase> records = iterator.next();
+            for (Iterator<PutBase> recordIterator = records.iterator(); recordIterator.hasNext(); ) {
+                if (uploadTimes.contains(recordIterator.next().getUpload_time())) {
+                    recordIterator.remove();
+                }
+            }
+            // A key left with an empty list would keep the reader from using the database.
+            if (records.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        prefsUtil.setValue("cur_sport_food", JsonMapper.toJson(historyMap));
+    }
+
     public Map<String, List<PutBase>> getSportFoodCache() {
         // A missing preference reads as an empty JSON object, which parses to an empty map and
         // triggers the database fallback.
